When bisection runs out of iterations, the worksheet prints only "Iterations completed without finding root within Tolerance." All the work done is thrown away, even though the last midpoint is still a bracketed estimate. A successful run also never says how many iterations it took or how close the root is guaranteed to be. External callers fare worse: a run that stops on the iteration limit returns whatever root an earlier call left behind.

I want every run to report its iteration count and error bound. A failed run should also give its best approximation and how many iterations the tolerance would need. External callers should get that best estimate and be able to read its error bound.

Today `process_data` halves `[a, b]` and stops when `xValue == 0` or when the half-width `(b - a)/2` drops below `tolerance`. On that stop it stores `bisectionRoot = x`, prints "  Root = " followed by the value, and clears `failFlag`. If the loop reaches `n` first, the only trace left is `noRootMessage`. The last midpoint and the size of the interval around it are lost, because `x` is local to the loop body. Neither value is stored anywhere.

That loses information bisection gives for free. At every iteration the root lies inside the current `[a, b]`, so the midpoint `x` is within `(b - a)/2` of it. A run that stops on the iteration limit has a perfectly good estimate and a guaranteed error bound. The user just never sees them. A run that succeeds never reports how many halvings it needed, either, or what bound the final midpoint carries. That matters most when it stopped on an exact zero before the tolerance was met.

The external path has a sharper problem. `getBisection_Root` sets `externalRoot`, runs the checks, and returns the static `bisectionRoot`. A failed check already gives NaN. A run that passes the checks but exhausts its iterations never touches `bisectionRoot`, so the caller gets whatever an earlier call left there, or 0.0 if no call has set it yet. With fixed settings this probably only happens for very wide intervals or an unreachable tolerance. When it does happen, though, the result is silently wrong.

My plan is to keep the midpoint and half-width of the latest iteration in locals that outlive the loop body: `lastX`, `halfWidth` and `iterationsUsed`. I set them at the top of each pass, right after `x` and `xValue` are computed. The stopping test then uses `halfWidth` rather than recomputing `(b - a)/2`. The value and the comparison stay exactly as they are, so when and where the loop stops does not change. On the success branch I also record `halfWidth` in a new static `bisectionErrorBound`, next to `bisectionRoot`.

After the loop, a run that failed copies `lastX` and `halfWidth` into the two statics. Both the panel path and the external path then end with a meaningful result. For external callers the root changes from a stale value to the last bracketed midpoint. That is the fix this work is meant to make. Intervals that fail the checks still return NaN, and I set the error bound to NaN there too, so the two statics never disagree.

For the panel output, on success I print "  Iterations = " and "  Error bound = " after the existing root line. On failure I print "  Best approximation = ", "  Error bound = ", and a line saying how many iterations the tolerance would need. All of this goes ahead of the existing `noRootMessage`. That message keeps its text, its call to `setOutputData`, and its place just before the extra blank line for the table, so it stays the last thing written. The new lines use `setOutputDataln` with the same "  Label = value" shape and raw double formatting as the root line. They do not use the table's `NA_Utils.format` columns, because the summary is not part of the table.

The needed-iteration count comes from a new private helper, `getRequired_Iterations`. At iteration k of an untouched interval the half-width is (B − A)/2^k, and the loop stops at the first k where that is below `tolerance`. The helper repeats those halvings starting at k = 1 with half = (B − A)/2 until `half < tolerance`. I chose repeated halving over a `Math.log` formula so the count follows the strict comparison exactly and cannot be off by one from rounding in a logarithm.

The helper needs guards to be sure it ends. If the width is not positive, NaN, or infinite, it returns -1 at once. Infinite endpoints would otherwise halve forever, and NaN endpoints slip through both the order check and the sign check. Inside the loop, if `half` has reached 0 and still is not below `tolerance`, the tolerance is zero, negative or NaN and can never be met, so it also returns -1. Otherwise halving a finite positive double reaches a value below any positive tolerance well within about twenty-two hundred steps. When the helper returns -1, the failure output says the tolerance cannot be reached by halving this interval, rather than printing a bogus count.

I also want to record what the count does not cover. An exact zero can end the loop sooner. Rounding in the midpoint subtraction could in principle shift the count, though for midpoint halving the differences are exact in almost all cases. The count is therefore a prediction, and it is reported only when the run has already failed, where it tells the user what to enter in the iterations field.

Here is an example with f(x) = x² − 2, interval [1, 2], tolerance 0.001 and iterations 5. The midpoints are 1.5, 1.25, 1.375, 1.4375 and 1.40625. At the fifth pass the interval is [1.375, 1.4375], so the half-width is 0.03125, still above 0.001. Today the output ends with the no-root message and nothing more. With the change it first shows "  Best approximation = 1.40625", "  Error bound = 0.03125" and "  Iterations needed for Tolerance = 10", because 1/1024 ≈ 0.000977 is the first power of two below 0.001. The same function with 20 iterations prints the root line as before, followed by "  Iterations = 10" and "  Error bound = 9.765625E-4".

For an external call the same idea holds. If the limit is hit, the return value moves from a leftover root to the last midpoint, and the new public `getBisection_ErrorBound` returns how far that midpoint can be from the true root. That accessor must be public and named, since callers call it. `mainBisection`, which the execute dispatcher calls, changes only in that its output gains the summary lines. Its signature and flow are untouched, and the field documentation and class notes are extended to describe the summary and the new static.

Tests should pin down several things. A successful run must report the iteration count and the half-width at the stopping pass, and an exact-zero stop must report the larger, still valid half-width. A failed run must print the last midpoint and its half-width ahead of the unchanged message. The predicted count should be 10 for width 1 and tolerance 0.001, and 24 for width 1 and tolerance 1e-7. A zero or negative tolerance should give the cannot-be-reached line and must not hang. An external call on an interval too wide for its iteration limit should return a finite midpoint whose bound matches the accessor. An external call with bad endpoints should still return NaN from both.

@@ -7,6 +7,11 @@
 /**
  *  This class is used to find the root of a function by using the bisection method
  *  with the user defined interval [a , b], tolerence, and number of iterations.
+ *  
+ *  After the run a summary is printed: on success the number of iterations used and the
+ *  error bound (half-width of the last interval); when the iterations run out, the last
+ *  midpoint as the best approximation, its error bound, and the number of iterations the
+ *  tolerance would need.
  *  
  *  NOTES:  Function prints out each iteration at length specified by call to
  *                  OutputPanel.getOutputColumnSpacing(), which can be controlled in 
@@ -21,6 +26,11 @@
      * externalRoot, it is shared by all instances.
      */
     private static double bisectionRoot;
+    /**
+     * Half-width of the interval whose midpoint became bisectionRoot, so the root lies within this
+     * distance of it. Static for the same reason as bisectionRoot; NaN when the checks failed.
+     */
+    private static double bisectionErrorBound;
     private double endPointA;
 	private double endPointB;
 	private double tolerance;
@@ -117,6 +127,11 @@
 		double aValue = NA_Utils.getFunctionValue(a);
 		int n_local = 1;
         int failFlag = 1;
+		// Midpoint and half-width of the latest iteration, kept past the loop for the summary and
+		// as the best approximation when the iterations run out.
+		double lastX = a + ((b - a)/2);
+		double halfWidth = (b - a)/2;
+		int iterationsUsed = 0;
         boolean table = false;
         String noRootMessage = "Iterations completed without finding root within Tolerance.";
         
@@ -135,11 +150,15 @@
         while( n_local <= n ) {
            double x = a + ((b - a)/2);
            double xValue = NA_Utils.getFunctionValue(x);
+           lastX = x;
+           halfWidth = (b - a)/2;
+           iterationsUsed = n_local;
 
 		   // Stops on an exact zero or once the half-width of [a,b] is below tolerance, e.g. [1,2]
 		   // gives x=1.5 with half-width 0.5.
-		   if((xValue == 0) || (((b - a)/2) < tolerance)) { //root found???
+		   if((xValue == 0) || (halfWidth < tolerance)) { //root found???
 			    bisectionRoot = x;
+			    bisectionErrorBound = halfWidth;
                 if(table & externalRoot == false) OutputPanel.setOutputDataln(NA_Utils.format(n_local,4,0) + NA_Utils.format(a,colWidth,decimalPlaces) + NA_Utils.format(b,colWidth,decimalPlaces) + NA_Utils.format(x,colWidth,decimalPlaces) + NA_Utils.format(xValue,colWidth,decimalPlaces));
 			    if(externalRoot == false) OutputPanel.setOutputDataln("  Root = " + x);	//print results
 			    // Setting n_local to n lets the increment below end the loop after this pass.
@@ -159,6 +178,28 @@
 		    n_local++;
         }
  
+		// Running out of iterations still leaves a bracketed estimate: the last midpoint lies within
+		// halfWidth of the root, so it becomes the result instead of an earlier call's root.
+		if(failFlag == 1) {
+			bisectionRoot = lastX;
+			bisectionErrorBound = halfWidth;
+		}
+		
+		//summary of the run
+		if(externalRoot == false) {
+			if(failFlag == 0) {
+				OutputPanel.setOutputDataln("  Iterations = " + iterationsUsed);
+				OutputPanel.setOutputDataln("  Error bound = " + halfWidth);
+			}
+			else {
+				OutputPanel.setOutputDataln("  Best approximation = " + lastX);
+				OutputPanel.setOutputDataln("  Error bound = " + halfWidth);
+				int needed = getRequired_Iterations();
+				if(needed == -1) OutputPanel.setOutputDataln("  Tolerance cannot be reached by halving this interval.");
+				else OutputPanel.setOutputDataln("  Iterations needed for Tolerance = " + needed);
+			}
+		}
+		
 		//notify user that routine ran out of iterations without finding root
         if( (failFlag==1) & (externalRoot == false) ) OutputPanel.setOutputData(noRootMessage);
         if( (table) & (externalRoot == false) ) OutputPanel.setOutputData(""); //add extra blank line
@@ -166,6 +207,34 @@
 	}
 		
 		
+	/**
+	 * Predicts the iteration at which the half-width of [endPointA, endPointB] first drops below
+	 * the tolerance, following the loop's own halving and strict comparison. An exact zero can
+	 * stop the loop sooner. Returns -1 when the tolerance can never be met, e.g. a zero or
+	 * negative tolerance, or an interval whose width is not a finite positive number.
+	 */
+	private int getRequired_Iterations() {
+		double half = (endPointB - endPointA)/2;
+		int k = 1;
+		if(!(half > 0) || Double.isInfinite(half)) return -1;
+		while(!(half < tolerance)) {
+			if(half == 0) return -1;	//halving has bottomed out, tolerance unreachable
+			half /= 2;
+			k++;
+		}
+		return k;
+	}
+	
+	
+	/**
+	 * Error bound of the root from the last call: the root lies within this distance of the
+	 * returned value. NaN when the interval failed the checks.
+	 */
+	public static double getBisection_ErrorBound() {
+			return bisectionErrorBound;
+	}
+	
+	
 	/**
 	 * External access to the bisection method
 	 */
@@ -174,9 +243,13 @@
 			// returning.
 			externalRoot = true;
 			Bisection bisectionmethod = new Bisection(endPointA, endPointB);
-			// An interval that fails the checks gives NaN rather than the last call's root.
+			// An interval that fails the checks gives NaN rather than the last call's root. One that
+			// runs out of iterations gives its last midpoint, with the bound from getBisection_ErrorBound.
 			if(bisectionmethod.getCheck_Data()) bisectionmethod.process_data();
-			else bisectionRoot = Double.NaN;
+			else {
+				bisectionRoot = Double.NaN;
+				bisectionErrorBound = Double.NaN;
+			}
 			externalRoot = false;
 			return bisectionRoot;
 	}
